The row of up to three items is always drawn with the items touching: the primary item starts exactly where the secondary one ends, and the tertiary item starts exactly where the primary one ends. A caller who wants breathing room has to inflate an item's extent, which misstates its size. Let whoever creates the drawer ask for blank space on each side of the primary item, separately for the two sides. Space should appear only beside an optional item that is present. It must work for both kinds, and existing callers must get the placement they get today.

The drawer places its items by running a single horizontal position along the row. The secondary item, if there is one, draws at the incoming x, and its extent is then added to the offset. The primary item draws at that offset, and the tertiary item draws at the offset plus the primary's extent. Nothing else enters the sum, so neighbouring items always touch. The only quantities that can push them apart are the extents themselves, and those describe how wide an item is, not how much air should surround it.

That makes spacing awkward to get from outside. Someone could hand in a secondary item whose extent is larger than what it draws, but then the item claims a size it does not have, and any other code that reads the extent is probably misled. On the other side, padding the primary's extent has the same flaw and affects the tertiary position only. The space is a property of the row, so the object that lays out the row is the right holder for it.

I want two values instead of one. The two joints in the row are independent: one lies between the secondary and the primary, the other between the primary and the tertiary. A single shared value would be slightly shorter, but it would force both sides to match, and a caller needing room on only one side would be back to adjusting extents. I name each value after the optional item it goes with, secondaryGap and tertiaryGap, because that also states the rule for when it applies.

The rule is that a gap exists only together with its optional item. For the secondary side, the addition belongs inside the existing null check, next to the extent, so a row without a secondary item still starts its primary at x and does not gain a stray indent. For the tertiary side, I add the gap in the argument of the tertiary draw call and leave the local named end alone. That way end still means the place where the primary item ends, and the gap is read only when there is something to draw after it.

The numbers already used in the comment make a good check. With x = 10, a secondary extent of 20 and a primary extent of 40, the primary draws at 30 and the tertiary at 70 today. With gaps of 4 and 6, the primary draws at 10 + 20 + 4 = 34, its end is 74, and the tertiary draws at 80. The tertiary therefore moves by 10 in total, since it carries the shift of the primary as well as its own gap. With both gaps at zero the sums come back to 30 and 70.

Without a secondary item, the same x and primary extent put the primary at 10 both before and after, whatever the secondary gap is. The tertiary draws at 50 today and would draw at 56 with a tertiary gap of 6. If the tertiary item is missing, its gap has no effect at all. An item that is present but has an extent of zero still gets its gap; I prefer that to a hidden threshold, because presence is already the test the drawing code uses.

Existing construction has to keep working, so the five-argument constructor stays with its signature and passes zero for both gaps to a longer one. The new arguments go at the end, after kind, which keeps the familiar order intact. I do not restrict the values: a negative gap simply makes neighbours overlap, which is a legitimate effect, and the constructor checks none of its other arguments either. The documentation should say this, along with the fact that the gaps are in the same units as x.

Both switch branches need the same treatment. They run the same steps, and a gap honoured for one kind but ignored for the other would be a confusing trap. Folding the branches together would avoid writing the sums twice, but that is a separate cleanup and I leave the structure as it is. Two comments also need care: the header says the primary comes right after the secondary, and the worked example gives positions that hold only without gaps. Both should be reworded so they stay true.

A test should record the x passed to each item's draw function. It should pin 30 and 70 through the old constructor, then 34 and 80 with gaps of 4 and 6, and repeat both for kind 0 and for some other kind. Rows with the secondary missing and with the tertiary missing are worth their own cases, as they show that no space is left for an absent item. The vertical positions should be asserted too, because the gaps are purely horizontal and must not disturb them.

@@ -1,7 +1,9 @@
 /*
  * Draws up to three DrawItems in a row starting at the given x: the optional secondary item first,
- * the primary item right after it, and the optional tertiary item after the primary. The kind
- * field selects one of two switch branches, which run the same steps.
+ * the primary item after it, and the optional tertiary item after the primary. The kind
+ * field selects one of two switch branches, which run the same steps. The items touch unless gaps
+ * are given: one gap separates the secondary item from the primary, another the primary from the
+ * tertiary. A gap is only left next to an optional item that is present.
  */
 package unnamed;
 
@@ -16,13 +18,35 @@
    public final DrawItem primaryDrawer;
    public final DrawItem secondaryDrawer;
    public final DrawItem tertiaryDrawer;
+   // Space between the end of the secondary item and the start of the primary one.
+   public final float secondaryGap;
+   // Space between the end of the primary item and the start of the tertiary one.
+   public final float tertiaryGap;
 
+   /**
+    * Lays the items out with no space between them.
+    */
    public OffsetDrawLambda(float fraction, DrawItem primaryDrawer, DrawItem secondaryDrawer, DrawItem tertiaryDrawer, int kind) {
+      this(fraction, primaryDrawer, secondaryDrawer, tertiaryDrawer, kind, 0.0F, 0.0F);
+   }
+
+   /**
+    * Lays the items out with the given space on either side of the primary item. Both gaps are in
+    * the same units as the x passed to invoke; a negative gap makes the neighbours overlap.
+    *
+    * @param secondaryGap space between the secondary and the primary item, unused when there is
+    *                     no secondary item
+    * @param tertiaryGap  space between the primary and the tertiary item, unused when there is
+    *                     no tertiary item
+    */
+   public OffsetDrawLambda(float fraction, DrawItem primaryDrawer, DrawItem secondaryDrawer, DrawItem tertiaryDrawer, int kind, float secondaryGap, float tertiaryGap) {
       this.kind = kind;
       this.fraction = fraction;
       this.primaryDrawer = primaryDrawer;
       this.secondaryDrawer = secondaryDrawer;
       this.tertiaryDrawer = tertiaryDrawer;
+      this.secondaryGap = secondaryGap;
+      this.tertiaryGap = tertiaryGap;
    }
 
    @Override
@@ -33,6 +57,8 @@
       DrawItem secondary = this.secondaryDrawer;
       DrawItem primary = this.primaryDrawer;
       float fraction = this.fraction;
+      float secondaryGap = this.secondaryGap;
+      float tertiaryGap = this.tertiaryGap;
       DrawScope scope = (DrawScope)scopeArg;
       Float x = (Float)xArg;
       // The primary item must be non-null in both branches, since its start, extent and draw
@@ -48,15 +74,17 @@
             float primaryY = HashCombiner.interpolate(fraction, primary.start, 2.0F, yValue);
             if (secondary != null) {
                secondary.drawFunction.invoke(scope, x, y);
-               // With x = 10, a secondary extent of 20 and a primary extent of 40, the primary
-               // draws at 30 and the tertiary at 70; without a secondary the primary starts at 10.
-               offset += secondary.extent;
+               // With x = 10, a secondary extent of 20, a primary extent of 40 and no gaps, the
+               // primary draws at 30 and the tertiary at 70; without a secondary the primary
+               // starts at 10, whatever the gaps are. A secondary gap of 4 and a tertiary gap of 6
+               // move the primary to 34 and the tertiary to 80.
+               offset += secondary.extent + secondaryGap;
             }
 
             primary.drawFunction.invoke(scope, offset, primaryY);
             float end = offset + primary.extent;
             if (tertiary != null) {
-               tertiary.drawFunction.invoke(scope, end, y);
+               tertiary.drawFunction.invoke(scope, end + tertiaryGap, y);
             }
 
             return unit;
@@ -69,13 +97,13 @@
             float primaryY = HashCombiner.interpolate(fraction, primary.start, 2.0F, yValue);
             if (secondary != null) {
                secondary.drawFunction.invoke(scope, x, y);
-               offset += secondary.extent;
+               offset += secondary.extent + secondaryGap;
             }
 
             primary.drawFunction.invoke(scope, offset, primaryY);
             float end = offset + primary.extent;
             if (tertiary != null) {
-               tertiary.drawFunction.invoke(scope, end, y);
+               tertiary.drawFunction.invoke(scope, end + tertiaryGap, y);
             }
 
             return unit;
